The icon tint of a labelled row depends on the order in which things are set. Tinting a row that has no icon yet crashes, swapping the icon at runtime drops a tint set earlier, and a tint given in XML is ignored unless the same element also names an icon. The tint should belong to the row: accepted before any icon exists, and kept for every later icon until it is changed. Code should also be able to use a state-dependent tint, as XML already can, and to remove the tint. Existing single-colour calls must look as they do now.

The row has two unrelated ways of colouring its icon. In the constructor, an XML tint goes through setImageTintList, which stores it on the image view. At runtime, setIconTint resolves a colour and calls setColorFilter on whatever getDrawable returns at that moment. The first outlives a particular drawable, while the second is a property of one drawable object. Everything wrong here follows from that split.

Take a row with no icon and call setIconTint(R.color.grey_666_to_white). getDrawable returns null, so the call ends in a NullPointerException. Now take a row with icon A, give it the same tint, then call setIcon with icon B. The filter sits on A's drawable, setImageResource puts a fresh drawable in its place, and B shows without the requested colour. If the XML had also set a tint, B would fall back to that older one, which is more confusing still.

The constructor has its own version of the gap. It looks at labeledImageViewIconTint only inside the branch where labeledImageViewIcon produced a drawable. A layout that declares the tint and leaves the icon to code therefore loses the tint silently, although the image view could hold it perfectly well until an icon arrives. I move that check out of the icon branch, so the two attributes are read independently. The visible consequence is that an XML tint without an XML icon now colours whatever icon the inflated layout itself supplies, if it has one; that is what the attribute says, but layouts using it that way should be checked.

For the runtime side I could keep the colour filter, remember the colour in a field and reapply it from setIcon, with a null check in setIconTint. That would leave two mechanisms in place, and since mImageView is a protected member, a subclass that sets a drawable on it directly would skip the reapplication. ImageView already does this bookkeeping: it holds the tint list with or without a drawable and applies it to each new one. Using it in both paths needs no extra state in this class.

The look of today's calls has to hold. MoreScreenFragment tints a dozen rows through setIconTint, so that method keeps its signature and still resolves the resource with ContextCompat.getColor. I wrap the result in ColorStateList.valueOf rather than loading the resource as a state list, because a stateful colour resource would otherwise start reacting to presses where it now gives one fixed colour. I also set the tint mode to SRC_IN explicitly, matching the filter, in case a drawable or the layout carries another mode. The XML path sets no mode today and I leave it so.

With the new lines, suppose the resource resolves to 0xFF666666. On the empty row, setIconTint stores a list holding that one colour and returns normally; a later setIcon shows the icon in 0xFF666666. On the row that goes from A to B, both icons appear in that colour. A second setIconTint call replaces the stored list, and it also replaces an XML tint instead of lying over it as the filter does.

Since XML accepts a colour state list and code does not, I add setIconTintList and let setIconTint delegate to it. The states it follows are those of the icon view, not strictly of the row: pressed and selected normally pass down from the parent, but enabled does not, so the method comment says whose state counts. Once a tint persists there also has to be a way out of it, so clearIconTint stores a null list. An icon that carries a tint of its own inside the drawable loses that as well after clearing, which is worth knowing though unlikely to matter for plain icons.

There is a useful side effect. Some drawables, bitmaps among them, keep their colour filter in state shared with other instances of the same resource, so filtering one directly can colour another view. ImageView mutates its drawable before tinting it, which keeps the colour inside this row. The comments that describe the icon requirement and the XML restriction become false and need rewriting along with the code.

Tests should pin the ordering: tint before icon without an exception, tint then two successive icons with the tint list unchanged, and an XML tint with no XML icon present on the image view after inflation. I would also check that setIconTint yields a non-stateful list with the resolved colour and SRC_IN mode, that it wins over an XML tint, and that clearing leaves a null list which a following setIcon does not bring back.

@@ -1,11 +1,13 @@
 /*
  * Row that pairs an icon with a text label, inflated through data binding directly into itself.
  * The constructor configures it from XML attributes, and setters change the icon, tint and text at
- * runtime.
+ * runtime. The tint belongs to the row and not to one icon: it may be set before there is an icon,
+ * and it stays on across icon changes until it is replaced or cleared.
  */
 package com.galvedex.android.ui.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -46,13 +48,14 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LabeledImageViewStyle);
 
         Drawable image = a.getDrawable(R.styleable.LabeledImageViewStyle_labeledImageViewIcon);
-        // An XML tint is applied only together with an XML icon, through the image view's tint
-        // list.
         if (image != null) {
             mImageView.setImageDrawable(image);
-            if (a.hasValue(R.styleable.LabeledImageViewStyle_labeledImageViewIconTint)) {
-                mImageView.setImageTintList(a.getColorStateList(R.styleable.LabeledImageViewStyle_labeledImageViewIconTint));
-            }
+        }
+
+        // An XML tint does not need an XML icon. The image view holds on to its tint list and
+        // applies it to whichever icon is set later.
+        if (a.hasValue(R.styleable.LabeledImageViewStyle_labeledImageViewIconTint)) {
+            mImageView.setImageTintList(a.getColorStateList(R.styleable.LabeledImageViewStyle_labeledImageViewIconTint));
         }
 
         String labelText = a.getString(R.styleable.LabeledImageViewStyle_labeledImageViewText);
@@ -64,17 +67,40 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the icon. A tint set earlier, in XML or at runtime, is applied to the new icon too.
+     */
     public void setIcon(int resId) {
         mImageView.setImageResource(resId);
     }
 
     /**
-     * resId is a colour resource, not a colour value. The filter goes on the drawable currently
-     * set, so an icon must already be present or getDrawable returns null.
+     * resId is a colour resource, not a colour value. It is resolved to a single colour here; use
+     * setIconTintList for a tint that depends on state. No icon has to be present yet, and the
+     * tint replaces any earlier one, including one given in XML.
      */
     public void setIconTint(int resId) {
         int color = ContextCompat.getColor(getContext(), resId);
-        mImageView.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        setIconTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints this icon and every later one with a colour state list, as the XML attribute can. The
+     * states that count are those of the icon view, which does not take over the row's enabled
+     * state.
+     */
+    public void setIconTintList(ColorStateList tintList) {
+        mImageView.setImageTintList(tintList);
+        // Keeps the icon's shape and replaces its colours, whatever mode the drawable came with.
+        mImageView.setImageTintMode(PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Removes the tint, including one given in XML, so that this icon and later ones are drawn in
+     * their own colours.
+     */
+    public void clearIconTint() {
+        mImageView.setImageTintList(null);
     }
 
     public void setLabelText(String labelText) {
